Once someone has submitted a rating, the rating prompt keeps coming back: after every later video call whose duration falls outside the 15–120 window, it pops up again, even though submitting already records the user as done. Submit can also be pressed with no star selected, which counts as a finished rating without any rating given. A user who has rated should not be asked again after a call. Submitting should only be possible once at least one star is chosen, so that "already rated" really means a rating was given.

Submitting the dialog writes 999 under "rating_dialog_count", and that looks like a "this user is done" marker. The code that decides whether to show the dialog never looks at that key, though. showIfEligible first returns early for a finishing or destroyed activity. It shows on the first call tracked by "kt_rating_dialog_first_video_call", and after that it skips only when time is strictly between 15 and 120. Both finished-call activities pass the call duration to it, so once a user has rated, every later call lasting 15 seconds or less, or 120 seconds or more, brings the prompt back. Because the dialog is not cancellable, the user has to deal with it again each time.

The fix belongs in showIfEligible. Right after the activity check, it should read "rating_dialog_count" and return if it holds 999. I put the check ahead of the first-call branch on purpose. Then a user who has already rated is not shown the dialog, and the first-call marker is not used up by a call that does nothing. I leave showToday unconditional, since it is the explicit "show now" entry point and the two finished-call activities go through showIfEligible anyway. I also keep the existing key and value exactly as they are, because saved preferences on devices already hold them. The only change there is to name them once as private constants, RATED_KEY and RATED_VALUE, so the writer in onSubmitClicked and the new reader cannot drift apart. Other code may well read "rating_dialog_count" too. That still has to be checked, but it is unaffected because neither the key nor the value changes.

Respecting the marker exposes a second problem. onSubmitClicked dismisses the dialog, shows the toast and stores 999 whatever the bar holds, and the bar can still be at zero stars. Today that is mostly harmless because the prompt returns anyway. Once the marker is honoured, though, an accidental tap on submit with no stars would silence the prompt for good without any rating. So submit has to need a real selection.

There are two ways to do that. One is to keep the button enabled and reject a zero rating in onSubmitClicked. The other is to disable the button until a star is chosen. Rejecting silently leaves the user tapping a button that does nothing, and a toast would need a new string. Disabling the button gives clear feedback without new text. I do both. A submitButton field is looked up once in onCreate and enabled only when the rating is above zero. The state is updated from onRatingChanged and set once at creation from ratingBar.getRating(), because the layout might start the bar at any value. onSubmitClicked also returns early, before dismiss, when the rating is zero or below. That makes the method safe on its own, whatever the button state is. To do that, the read of the bar moves above dismiss. The local still shadows the field, and the 4-star threshold for opening the store is untouched.

In onCreate I assign submitButton before attaching the rating listener, so the listener never sees the field unset. The click listener on R.id.h7 is now attached through that field, and it still calls onSubmitClicked as before. The feedback box logic in onRatingChanged does not change. The field ratingValue, getRatingValue, setRatingValue and the 965 branch are not involved.

Two examples. Say a user has rated 5 stars and later finishes a call with duration 200. Today popCount is 999, 200 is not between 15 and 120, so showToday runs and the dialog appears again. After the change, getInt on "rating_dialog_count" returns 999 and the method returns before anything else. With duration 60 and no rating yet, both versions return at the range check, as before. In the second example, a user opens the dialog and taps submit with zero stars. Today the dialog closes, the toast appears and 999 is stored. After the change the button is disabled, and even a programmatic click returns at the zero guard with the dialog still open and nothing stored.

One edge case is a stored value other than 0 or 999 under the rated key. It does not count as rated, which matches the single value the submit path writes. The close button records nothing, so a user who only closes the dialog is still asked again under the existing rules. That is intended.

A test should cover a few cases. showIfEligible must not show the dialog when "rating_dialog_count" is 999, for a first call and for a duration outside the window. The first-call marker must stay untouched in that case. Submit must be disabled at zero stars and enabled after choosing one. Calling onSubmitClicked at zero stars must neither dismiss the dialog nor store the marker. Finally, the header comment has to describe the new conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows a star-rating prompt that cannot be cancelled. Ratings below 4 reveal a feedback box.
- * Submit closes the dialog, shows a toast, stores 999 under "rating_dialog_count", and opens the
- * app's Play Store page for 4 stars or more. showIfEligible shows the dialog on the first call
- * tracked by the stored counter, and later on only when the given time is outside the 15–120
- * range. Each show records the current time in LocalStore.
+ * Submit stays disabled until at least one star is chosen. It then closes the dialog, shows a toast,
+ * stores 999 under "rating_dialog_count", and opens the app's Play Store page for 4 stars or more.
+ * showIfEligible never shows the dialog once a rating has been submitted. Otherwise it shows the
+ * dialog on the first call tracked by the stored counter, and later on only when the given time is
+ * outside the 15–120 range. Each show records the current time in LocalStore.
  */
 package app.gift.dialog;
 
@@ -27,6 +28,10 @@
 public class RatingDialog extends Dialog {
     public EditText feedbackInput;
     public AppCompatRatingBar ratingBar;
+    // Written on submit and read by showIfEligible; the key and value stay as stored on devices.
+    private static final String RATED_KEY = "rating_dialog_count";
+    private static final int RATED_VALUE = 999;
+    private View submitButton;
     /**
      * Separate from the star rating read at submit. It starts at 1, and onCreate runs
      * initRatingFlow only if it equals 965.
@@ -50,6 +55,8 @@
         try {
             // Skips an activity that is finishing or destroyed, where showing a dialog would fail.
             if(activity.isFinishing() ||  activity.isDestroyed()) return;
+            // A submitted rating is final: the dialog is not offered again, not even for a first call.
+            if(LocalStore.getInt(RATED_KEY) == RATED_VALUE) return;
             int popCount = LocalStore.getInt("kt_rating_dialog_first_video_call");
             // A stored 0 counts as the first time. Writing 999 makes later calls skip this branch
             // while that value stays.
@@ -74,6 +81,12 @@
         } else {
             feedbackInput.setVisibility(View.GONE);
         }
+        updateSubmitState(rating);
+    }
+
+    // Submit only makes sense once at least one star is chosen.
+    private void updateSubmitState(float rating) {
+        submitButton.setEnabled(rating > 0);
     }
 
     private void onCloseClicked(View v) {
@@ -81,12 +94,13 @@
     }
 
     private void onSubmitClicked(View v) {
+        // This local shadows the field and reads the bar. A rating of 4.0 opens the store, while
+        // 3.5 does not. With no star chosen there is nothing to record, so the dialog stays open.
+        float ratingValue = ratingBar.getRating();
+        if (ratingValue <= 0) return;
         dismiss();
         CommonUtils.showShortToast(getContext().getString(R.string.hs));
-        LocalStore.putInt("rating_dialog_count", 999);
-        // This local shadows the field and reads the bar. A rating of 4.0 opens the store, while
-        // 3.5 does not.
-        float ratingValue = ratingBar.getRating();
+        LocalStore.putInt(RATED_KEY, RATED_VALUE);
         if (ratingValue >= 4) {
             String packageName = getContext().getPackageName();
             CommonUtils.openGooglePlay(getContext(), packageName);
@@ -119,15 +133,17 @@
 
         feedbackInput = findViewById(R.id.le);
         ratingBar = findViewById(R.id.xj);
+        submitButton = findViewById(R.id.h7);
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             onRatingChanged(ratingBar, rating, fromUser);
         });
         findViewById(R.id.gq).setOnClickListener(v -> {
             onCloseClicked(v);
         });
-        findViewById(R.id.h7).setOnClickListener(v -> {
+        submitButton.setOnClickListener(v -> {
             onSubmitClicked(v);
         });
+        updateSubmitState(ratingBar.getRating());
         if (getRatingValue() == 965) {
             initRatingFlow();
         }
